The effective date that parsing a policy response produces is unreliable in three ways. It carries whatever time of day it happens to be when parsing runs, so two parses of the same response give different instants. A missing or impossible date part, such as day 30 in February or month 0, quietly rolls over into a different real date instead of being treated as no date. Parsing a second response without an effective date keeps the date from the first. The effective date should be the exact calendar day the server sent, or no date at all.

Today `parse` reads the optional `effectiveDate` object with `optInt` for `year`, `month` and `day`, stores the three numbers in fields, and builds `effectiveDate` through `toDate`. That helper takes `Calendar.getInstance()`, which starts at the current moment, and calls `set(year, month-1, day)`. That only touches the three date fields. Hour, minute, second and millisecond keep the current clock values, and the comment above the call even says so. The `Date` returned for a response that says 15 March 2024 is therefore 15 March 2024 at whatever time the parse happened to run. Anything that compares it against "now" or against midnight gets a result that depends on when the response arrived.

The second weakness comes from `optInt` together with a lenient calendar. A missing key reads as 0, and `Calendar` is lenient by default, so out-of-range values roll over without complaint. `{year: 2024, month: 2, day: 30}` becomes 1 March 2024. A date object with no keys at all becomes `toDate(0, 0, 0)`, which lands on some day before the common era. It never errors, and `getEffectiveDateString` keeps reporting "2024/2/30" or "0/0/0" while `getEffectiveDate` returns a different, real day. The string and the `Date` disagree, and neither says the date was unusable.

The third weakness is a gap in the state handling. When `effectiveDate` is absent, the `if` is skipped and `year`, `month`, `day` and `effectiveDate` keep whatever they held. That is harmless on a fresh object, as the comment notes. But `display` and `memberUrn` are overwritten on every successful parse while the date fields are not, so reusing a `Policy` gives a mixed result: the new display flag with the old date.

My aim is that after a successful parse, the four date fields describe exactly what this response said, or are 0s and null when it gave no usable date. I work out candidate values in locals, start them at 0 and null, and assign all four fields at the end of the block, whether or not the object was present. The date is only accepted when `toDate` returns a non-null `Date`. If it does not, the numbers stay 0 as well, so `getEffectiveDateString` can never describe a date that `getEffectiveDate` does not return. This keeps the `ServerResponseException` path untouched, so the comment about a non-200 code stopping before any field changes stays true.

For validity I considered `setLenient(false)`. That makes `getTime()` throw `IllegalArgumentException` on a bad field, which would force a try/catch for a runtime exception and leave the choice to a calendar setting that is easy to misread. Instead, `toDate` rejects a year below 1, or a month outside 1 to 12, or a day below 1 before touching a calendar. Then it sets the first of the month and compares `day` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years for that exact year. For the time of day, `calendar.clear()` right after `getInstance()` resets every field, time included, while keeping the default time zone. The result is local midnight of the given day. That matches how the rest of the class treats the date as a plain day.

I also considered throwing `JSONException` for a malformed date, since the header says a missing required key throws it. But `effectiveDate` is explicitly optional. Failing the whole parse over it would stop the policy from being shown at all, although `display` and the member URN are fine. Treating a bad date like a missing one is the gentler choice and fits the optional key. The class header and the getters get short comments saying this, and the comment in `toDate` that describes the current time of day has to go because it stops being true.

Here is what changes for callers. `getEffectiveDate` now returns midnight instead of the clock time. It returns null and `getEffectiveDateString` returns "0/0/0" for incomplete or impossible dates. A reparse without an effective date clears the earlier one. Elsewhere in the program, `ProcessPolicyAsyncTask` calls `parse` and `isDisplay`, and `LiTermsOfService` checks `isDisplay` and `isMemberSet`. None of them depend on the date, so they behave as before.

Three examples. With `{year: 2024, month: 3, day: 15}`, the present code gives 15 March 2024 at the current clock time, for example 14:37:12.345, and "2024/3/15". The new code gives 15 March 2024 00:00:00.000 local time and the same "2024/3/15". With `{year: 2024, month: 2, day: 30}`, the present code gives 1 March 2024 at the current time and "2024/2/30". The new code gives null and "0/0/0". With `{year: 2024, month: 2, day: 29}`, the new code gives 29 February 2024, because that year is a leap year.

A test should cover several cases. Check that hour, minute, second and millisecond of a parsed date are all zero. Check that 30 February, month 0, month 13, day 0 and an empty date object each give null and "0/0/0". Check that 29 February is accepted in a leap year and rejected in 2023. Finally, parse a response with a date and then one without on the same object, and expect null and "0/0/0" after the second parse, while `display` still follows the second response.

@@ -2,7 +2,8 @@
  * Parses a terms-of-service policy JSON response into a display flag, a member URN and an optional
  * effective date, which the getters expose. Call parse first; before that the getters return
  * false, null and "0/0/0". A result code other than 200 throws ServerResponseException, and a
- * missing required key throws JSONException.
+ * missing required key throws JSONException. The effective date is local midnight of the day the
+ * server sent; an absent, incomplete or impossible date gives null and "0/0/0".
  */
 package com.linkedin.android.tos.endpoint;
 
@@ -46,17 +47,30 @@
         String member = jsonPolicyAcceptKey.getString("member");
         this.memberUrn = member;
 
-        // effectiveDate is optional in the response
+        // effectiveDate is optional in the response. When it is absent or not a real calendar
+        // day, the date fields go back to 0s and a null date, so nothing from an earlier parse
+        // is left behind.
         JSONObject jEffectiveDate = jsonTos.optJSONObject("effectiveDate");
-        // Without effectiveDate, the date fields keep their earlier values, which are 0s and a
-        // null date on a fresh object.
+        int parsedYear = 0;
+        int parsedMonth = 0;
+        int parsedDay = 0;
+        Date parsedDate = null;
         if (jEffectiveDate != null) {
-            this.year = jEffectiveDate.optInt("year");
-            this.month = jEffectiveDate.optInt("month");
-            this.day = jEffectiveDate.optInt("day");
+            int candidateYear = jEffectiveDate.optInt("year");
+            int candidateMonth = jEffectiveDate.optInt("month");
+            int candidateDay = jEffectiveDate.optInt("day");
 
-            this.effectiveDate = toDate(day, month, year);
+            parsedDate = toDate(candidateDay, candidateMonth, candidateYear);
+            if (parsedDate != null) {
+                parsedYear = candidateYear;
+                parsedMonth = candidateMonth;
+                parsedDay = candidateDay;
+            }
         }
+        this.year = parsedYear;
+        this.month = parsedMonth;
+        this.day = parsedDay;
+        this.effectiveDate = parsedDate;
     }
 
     public boolean isDisplay() {
@@ -67,19 +81,31 @@
         return memberUrn != null && !memberUrn.equalsIgnoreCase("urn:li:member:0");
     }
 
+    // Local midnight of the effective day, or null when the response gave no valid date.
     public Date getEffectiveDate() {
         return effectiveDate;
     }
 
+    // "year/month/day" of the effective date, or "0/0/0" when there is none.
     public String getEffectiveDateString() {
         return year + "/" + month + "/" + day;
     }
 
+    // Returns null when the parts do not name a real calendar day, instead of letting a lenient
+    // Calendar roll them over into another date.
     private Date toDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        // Calendar months start at 0, so month 3 from the response becomes index 2 (March); the
-        // time of day stays at the current time.
-        calendar.set(year, month-1 , day);
+        // clear() drops the current time of day, so the date is midnight in the default zone.
+        calendar.clear();
+        // Calendar months start at 0, so month 3 from the response becomes index 2 (March).
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
     }
 }
